The A/B lookup logs are hard to follow. Lookup lines are in Chinese while fallback lines are in English. The fallback line never says which key fell back, and it reads "is not initialized" even when no provider exists yet. Lines for overlapping lookups therefore cannot be matched.

Make every message this manager logs English and start it with the config key. Lookup and fallback lines should both name the platform, and asynchronous lookups should also show their strategy. Fallback lines should distinguish a missing provider from an uninitialized one. Returned values, callbacks and log level stay as they are.

Each lookup logs one line when it starts and a second line if it falls back to the default. The first line is Chinese and names the key, for example "异步获取 $key". The second is English and names the platform and the default, but not the key. Neither line carries enough to be read alone, and they share no common field that would let me pair them.

This matters because lookups can overlap. The bridge calls fetchAsync with whatever key it is handed, the consent code reads "ad_config" through getLocalValue, and the push initializer calls getBannerConfig. If two of these fall back close together, the log holds two "platform(...) is not initialized return ..." lines, and only the default value hints at which is which. When both defaults are the same, for example an empty JSON object, even that hint is gone.

The fallback text is also inaccurate in one of its two cases. The condition is provider == null || !provider.isInitialized, yet both halves log the same sentence. A null provider means that there is nothing to ask, which points to a lookup running before the manager is set up. A provider that exists but is still not initialized after prepare() points to its configuration or its SDK instead. Someone reading the log needs to know which of these to look into, and the code already has that information when it writes the line.

Take getLocalValue("ad_config", "{}") with SENSORS as the platform and no provider yet. Today it logs "本地缓存同步获取 ad_config" and then "platform(SENSORS) is not initialized return {}". With the new wording it logs "ad_config: sync read, platform=SENSORS" and then "ad_config: no provider yet, init has not completed, platform=SENSORS, using default {}". The call returns "{}" in both versions.

Now take a banner lookup where the SENSORS provider exists but is not initialized, and the stored default is "{}". Today the lines are "异步获取 banner_config" and "platform(SENSORS) is not initialized return {}". The new ones are "banner_config: async fetch, strategy=FAST, platform=SENSORS" and "banner_config: provider is not initialized, platform=SENSORS, using default {}". Filtering on "banner_config:" now finds both lines, and the reason differs from the one in the first example.

I put the wording into two private functions, lookupText and fallbackText, rather than correcting the string in each method. The fallback sentence is written out three times today, and the choice between its two reasons would have to be repeated three times as well. The functions only build strings, so the LogUtil.info calls stay where they are, at the same level and with the same tag. I could go further and pull the whole provider selection into one shared function, but that would restructure the lookups for what is only a wording problem.

I choose English because the fallback lines already use it, and because the keys, platform names and strategies in the messages are English identifiers. The KDoc on the new functions stays Chinese, like the section headings and much of the KDoc in this object. The strategy appears in asynchronous lines because the bridge has one call with FetchStrategy.FAST and another with FetchStrategy.ASYNC, and today both log the same text for the same key. FetchStrategy is probably an enum, in which case the template prints its constant name. If it turns out to be something else, its string form should be checked.

The synchronous read has no strategy, so lookupText takes a nullable strategy that defaults to null and uses null to mean "sync read". In fallbackText the default parameter is Any?, because getLocalValue and fetchAsync are generic in T and may be given any value, including null. The default value goes at the end of the message, since for ad_config and banner_config it is a JSON string that may be long and would otherwise push the reason and the platform out of sight. The comment in getLocalValue about reading the platform once speaks of a single log line, so it needs to say that both log lines depend on that read.

The message in fetchRemoteConfig needs the same treatment. It says that the A/B test config is being pulled, although the call below it fetches only the ad config. "ad_config: fetching remote config" is more exact, and it shares its prefix with the lookup lines that should follow from that fetch. Anyone who filters logs on the old strings will have to update the filter, which is the one effect outside this object that I expect.

A test should capture what reaches LogUtil and pin down the fallback line for both reasons: once with no provider and once with a provider whose isInitialized stays false. Because the manager is a singleton object, the case with no provider has to run before init is called in that process. It is also worth asserting that each line begins with the requested key, that FAST and ASYNC lookups of one key produce different lines, and that the default still reaches the return value or the callback.

@@ -92,7 +92,7 @@
      * Called at the end of [init].
      */
     fun fetchRemoteConfig() {
-        LogUtil.info(LOG_TAG, "拉取ABTest配置")
+        LogUtil.info(LOG_TAG, "ad_config: fetching remote config")
         // The reported result is the parsed ad_config, or the SDK's stored default when the
         // provider cannot serve it.
         fetchAdConfig(ConfigSaveCallback)
@@ -108,9 +108,9 @@
      * @return 配置值或默认值
      */
     fun <T> getLocalValue(key: String, default: T): T {
-        // Platform is read once so the log line and the provider choice agree.
+        // Platform is read once so both log lines and the provider choice agree.
         val platform = currentPlatform
-        LogUtil.info(LOG_TAG, "本地缓存同步获取 $key")
+        LogUtil.info(LOG_TAG, lookupText(key, platform))
 
         val provider = when (platform) {
             Platform.SENSORS -> sensorsProvider
@@ -121,7 +121,7 @@
         provider?.prepare()
 
         if (provider == null || !provider.isInitialized) {
-            LogUtil.info(LOG_TAG, "platform($platform) is not initialized return $default")
+            LogUtil.info(LOG_TAG, fallbackText(key, platform, provider, default))
             return default
         }
 
@@ -144,7 +144,7 @@
         platform: Platform = currentPlatform,
         strategy: FetchStrategy = FetchStrategy.FAST
     ) {
-        LogUtil.info(LOG_TAG, "异步获取 $key")
+        LogUtil.info(LOG_TAG, lookupText(key, platform, strategy))
 
         // 获取对应Provider
         val provider = when (platform) {
@@ -154,10 +154,7 @@
         provider?.prepare()
 
         if (provider == null || !provider.isInitialized) {
-            LogUtil.info(
-                LOG_TAG,
-                "platform($platform) is not initialized return $default"
-            )
+            LogUtil.info(LOG_TAG, fallbackText(key, platform, provider, default))
             callback(default)
             return
         }
@@ -180,7 +177,7 @@
         val default = EzCommerceSdk.data.getDefaultAdConfig("banner_config")
         val platform = currentPlatform
         val strategy = FetchStrategy.FAST
-        LogUtil.info(LOG_TAG, "异步获取 banner_config")
+        LogUtil.info(LOG_TAG, lookupText("banner_config", platform, strategy))
 
         val provider = when (platform) {
             Platform.SENSORS -> sensorsProvider
@@ -189,7 +186,7 @@
         provider?.prepare()
 
         val result = if (provider == null || !provider.isInitialized) {
-            LogUtil.info(LOG_TAG, "platform($platform) is not initialized return $default")
+            LogUtil.info(LOG_TAG, fallbackText("banner_config", platform, provider, default))
             default
         } else {
             provider.fetchValueSuspend("banner_config", default, strategy)
@@ -214,5 +211,49 @@
         )
     }
 
+    // ==================== 日志文案 ====================
+
+    /**
+     * 查询开始时的日志文案
+     *
+     * @param key 配置键
+     * @param platform 本次查询使用的平台
+     * @param strategy 获取策略，同步读取时为null
+     * @return 以配置键开头的文案
+     */
+    private fun lookupText(
+        key: String,
+        platform: Platform,
+        strategy: FetchStrategy? = null
+    ): String {
+        val mode = if (strategy == null) "sync read" else "async fetch, strategy=$strategy"
+        return "$key: $mode, platform=$platform"
+    }
+
+    /**
+     * 回退到默认值时的日志文案
+     *
+     * @param key 配置键
+     * @param platform 本次查询使用的平台
+     * @param provider 选中的Provider，尚未创建时为null
+     * @param default 返回给调用方的默认值
+     * @return 以配置键开头的文案
+     */
+    private fun fallbackText(
+        key: String,
+        platform: Platform,
+        provider: ABTestProvider?,
+        default: Any?
+    ): String {
+        // init assigns both providers, so null means it has not got that far.
+        val reason = if (provider == null) {
+            "no provider yet, init has not completed"
+        } else {
+            "provider is not initialized"
+        }
+        // The default can be a long JSON string, so it goes last.
+        return "$key: $reason, platform=$platform, using default $default"
+    }
+
     private const val LOG_TAG = "ABTestManager"
 }
